The quarter-end automatic adjustment balances each voucher as a whole. It nets every configured line into one difference and, if that is non-zero, adds a single balancing line. That line takes its branch, currency, client group and balancing subject from whatever parameter detail came last. A voucher that spans several branches or currencies can therefore be posted balanced in total but unbalanced per branch or per currency.

Balancing should happen per branch and currency instead. An imbalance in a pair with no balancing subject should still stop the run.

Today exe builds one voucher per active adjustment parameter. While it walks the parameter details, it adds the signed value returned by addGlAdjustRptDetail into a single diffAmount: a credit adds its amount and a debit adds its negation. In the same loop it overwrites branch, ccy, groupClient, subjtect and remark with the current detail's values. After the loop, a non-zero diffAmount with no subjtect raises DIFF_ERROR_MSG. Otherwise getDiffdetail writes one credit line for the negated difference, using those last-seen values.

The weakness is that one difference is summed across every branch and currency. A general ledger balances per branch and per currency, not across them. Take two details: branch 100, CNY, credit 100, and branch 200, CNY, debit 100. diffAmount ends at zero, so no balancing line is written. Branch 100 is then posted 100 on the credit side and branch 200 is posted 100 on the debit side, and neither side is offset in its own branch.

Mixed currencies are worse. A CNY credit of 100 against a USD debit of 100 also nets to zero, which adds amounts in different units. And whenever the overall difference is non-zero, the one balancing line lands on the branch and currency of the last detail, even if the imbalance arose elsewhere.

I want the difference kept per branch and currency, with one balancing line for each pair that does not net to zero. Each line should sit in its own pair's branch and currency. The branch and currency come straight from the key, so they are always correct. Client group, balancing subject and narrative come from the last parameter detail seen for that pair. That mirrors what the code does now for the voucher as a whole, but scoped to the pair, so a configuration with a single branch and currency produces exactly what it produces today.

For storage I use a LinkedHashMap keyed by branch, a separator and currency. The value is a small private holder class with the pair's branch, currency, the last client group, subject and narrative, and the running difference. Insertion order keeps the balancing lines in the order each pair first appears among the details, so item numbering is deterministic. A plain HashMap would make the item numbers depend on hashing. A null branch or currency simply becomes part of the key text, for example "null|CNY". That keeps such rows grouped together, and the behaviour otherwise matches today's handling of nulls.

Another option the code suggests is to keep one balancing line and include the branch or currency in the error check only. That does not fix the posting, so it does not help. I also considered grouping by client group. The client group is a reporting attribute rather than a ledger partition, and the header already carries only one, so branch plus currency is the partition to balance.

The order of failure must not change. Today the exception is raised before makeRptMain, makeDetail or createPosts run for the current parameter. So I check every pair for a missing subject first, in a separate helper, and build the balancing lines only after that check passes. The error text stays DIFF_ERROR_MSG, unchanged. One caller-visible difference follows from the feature itself: a voucher that nets to zero overall but not per pair now needs a balancing subject in each unbalanced pair. Without one the run now stops, where before it silently posted.

The balancing lines keep the current convention: flagged "C" with the negated pair difference as amount, built by the unchanged getDiffdetail with the pair's values. I keep that sign convention because the posting in the manager probably relies on it, and changing the side would alter how existing reports read. Item numbers for configured lines stay "0" to "n-1". The balancing lines take "n", "n+1" and so on, one per unbalanced pair. With a single pair this is exactly the "n" used now.

The header still uses branch, ccy and groupClient from the last detail, because getRptMain needs a single value and nothing about this task asks to change the header. remark and subjtect are no longer needed as exe locals, since they now live in the holder, so those two declarations go. The comment describing the five overwritten values has to shrink to the three that remain, and it should say they feed only the header.

The credit and debit totals loop already includes every line flagged "C", negative ones too. Because each pair now nets to zero after its balancing line, the overall credit and debit totals on the header still match. Only the comment there needs to speak of balancing lines in the plural.

Worked through the first example under the new lines: pair 100|CNY has difference +100 and pair 200|CNY has difference -100. Two balancing lines are written: item "2" at branch 100 as C -100, and item "3" at branch 200 as C 100. The header shows three credits totalling 100 and one debit of 100. Today the same input gives no balancing line, one credit of 100 and one debit of 100.

A second example with a single pair: branch 100, CNY, credit 100, debit 80. Today this gives item "2" as C -20 at branch 100, and the new lines give exactly the same. That is the compatibility case a test should pin down.

Tests should pin down several things. The single-pair output must match today's, including item number, amount and the header counts. A two-branch voucher that nets to zero must get one balancing line per branch. Mixed currencies in one branch must be balanced separately. An unbalanced pair whose last detail lacks a diff subject must throw before anything for that parameter is persisted, even when another pair has a subject. A voucher whose pairs all net to zero must get no balancing line.

Comments that the change would make false also need fixing: the class description, the comment on the signed return value, the item number note, and the getDiffdetail remark about where its branch comes from.

@@ -5,9 +5,10 @@
  * into a map, posts those details and marks their headers and details as reversed. It then walks
  * the active adjustment parameters. For each one, addGlAdjustRptDetail turns every parameter
  * detail into a report line whose amount is a base balance, corrected by that map, times a rule
- * factor. getDiffdetail adds a balancing credit line when debits and credits differ, getRptMain
- * fills the header totals, and the manager persists and posts the voucher and, where configured,
- * creates its reversal records.
+ * factor. The lines are balanced per branch and currency: getDiffdetail adds one balancing credit
+ * line for each branch and currency whose debits and credits differ, getRptMain fills the header
+ * totals, and the manager persists and posts the voucher and, where configured, creates its
+ * reversal records.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
     private static final String CBT = "CBT";
     private static final String REVERSAL_FLAG_1 = "1";
     private static final String DIFF_ERROR_MSG = "自动调账出现差额且未配置差额平账科目，请检查参数！";
+    /**
+     * Separator between branch and currency in the key that groups lines for balancing.
+     */
+    private static final String DIFF_KEY_SEPARATOR = "|";
 
     /**
      * Frequency codes compared against the parameter's adjust frequency to choose the reversal
@@ -97,6 +103,19 @@
     public static final String DAY = "D1";
     public static final String MONTH = "ML";
     public static final String YEAR = "YL";
+
+    /**
+     * Running difference of one branch and currency inside a voucher, with the client group,
+     * balancing subject and narrative of the last parameter detail seen for that pair.
+     */
+    private static class DiffGroup {
+        private String branch;
+        private String ccy;
+        private String groupClient;
+        private String subjtect;
+        private String remark;
+        private BigDecimal diffAmount = BigDecimal.ZERO;
+    }
 
 
 
@@ -208,16 +227,15 @@
             String reference = GlSequences.getReferenceNo(DateUtil.formatDate(glSystem.getRunDate()));
             //分行/币种/客户组
             String ccy = null;
-            // These five values are overwritten on each detail iteration, so the header and
-            // balancing line use whatever the last parameter detail carried; with no details they
-            // stay null.
+            // ccy, branch and groupClient are overwritten on each detail iteration, so the header
+            // uses whatever the last parameter detail carried; with no details they stay null.
             String branch = null;
-            String remark = null;
-            String subjtect = null;
             String groupClient = null;
             Date postDate = null;
             BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal diffAmount = BigDecimal.ZERO;
+            // Differences are kept per branch and currency, in the order each pair first appears,
+            // so every pair is balanced on its own.
+            Map<String, DiffGroup> diffGroups = new LinkedHashMap<>();
 
             //表头
             GlAdjustRptMain rptMain = new GlAdjustRptMain();
@@ -241,47 +259,38 @@
             glAdjustParamDetail.setProjectNo(adjustParam.getProjectNo());
             List<GlAdjustParamDetail> paramDetailList = glAdjustParamDetailDao.selectList(glAdjustParamDetail);
             // Item numbers are the loop index as text: "0" to "n-1" for configured lines, with "n"
-            // reserved for a balancing line.
+            // onward reserved for balancing lines, one per unbalanced branch and currency.
             for (Integer i = 0; i < paramDetailList.size(); i++) {
                 GlAdjustParamDetail adjustParamDetail = paramDetailList.get(i);
                 branch = adjustParamDetail.getBranch();
                 ccy = adjustParamDetail.getCcy();
                 groupClient = adjustParamDetail.getGroupClient();
-                subjtect = adjustParamDetail.getDiffSubject();
-                remark = adjustParamDetail.getNarrative();
                 GlAdjustRptDetail detail = new GlAdjustRptDetail();
 
                 // The return value is signed: a credit returns its amount and a debit returns its
-                // negation. diffAmount therefore ends as credits minus debits.
+                // negation. Each branch and currency difference therefore ends as credits minus
+                // debits of that pair.
                 amount = addGlAdjustRptDetail(glSystem, tranDate, adjustParam, reference, String.valueOf(i), postDate, amount, adjustParamDetail, detail,reversalMap);
                 rptDetails.add(detail);
                 //得到差额
-                diffAmount = diffAmount.add(amount);
-            }
-            // An imbalance needs a balancing subject, taken from the last parameter detail.
-            // Without one a business exception stops the run before this parameter's records are
-            // persisted. Work already done for earlier parameters and reversals in this call has
-            // been handed to the manager by then.
-            if (diffAmount.compareTo(BigDecimal.ZERO) != 0) {
-                if (BusiUtil.isNull(subjtect)) {
-                    throw BusiUtil.createBusinessException(DIFF_ERROR_MSG);
-                }
-            }
-            if (diffAmount.compareTo(BigDecimal.ZERO) != 0) {
-                GlAdjustRptDetail detail = new GlAdjustRptDetail();
-                // The balancing line is a credit of the negated difference. For credits 100 and
-                // debits 80, diffAmount is 20 and the line is C with -20, so the credit total
-                // becomes 80 and matches the debits.
-                getDiffdetail(glSystem, tranDate, adjustParam, reference, String.valueOf(paramDetailList.size()), branch, ccy, groupClient, subjtect, remark, postDate, diffAmount.negate(), detail);
-                rptDetails.add(detail);
-            }
+                addDiffAmount(diffGroups, adjustParamDetail, amount);
+            }
+            // Every branch and currency with a difference needs a balancing subject, taken from
+            // the last parameter detail of that pair. Without one a business exception stops the
+            // run before this parameter's records are persisted. Work already done for earlier
+            // parameters and reversals in this call has been handed to the manager by then.
+            checkDiffSubject(diffGroups);
+            // Each balancing line is a credit of the negated difference of its pair. For credits
+            // 100 and debits 80 in one pair, the difference is 20 and the line is C with -20, so
+            // the pair's credit total becomes 80 and matches its debits.
+            addDiffDetails(glSystem, tranDate, adjustParam, reference, paramDetailList.size(), postDate, diffGroups, rptDetails);
             //计算贷方笔数,贷方合计,借方笔数,借方合计
             BigDecimal mainCrAmt = BigDecimal.ZERO;
             BigDecimal crItemNo = BigDecimal.ZERO;
             BigDecimal mainDrAmt = BigDecimal.ZERO;
             BigDecimal drItemNo = BigDecimal.ZERO;
             // Lines are counted as credits only when flagged "C"; every other flag counts as
-            // debit. The balancing line is included, possibly with a negative amount.
+            // debit. Balancing lines are included, possibly with negative amounts.
             for (GlAdjustRptDetail glAdjustRptDetail : rptDetails) {
                 if (BusiUtil.isEquals(glAdjustRptDetail.getDrCrFlag(), "C")) {
                     crItemNo = crItemNo.add(BigDecimal.ONE);
@@ -438,8 +447,8 @@
         detail.setProjectNo(adjustParam.getProjectNo());
         detail.setProfitCenter("99");
         detail.setAcctSeqNo(BAL);
-        // Uses the branch left from the last parameter detail, so the branch lookup depends on
-        // that row having a branch.
+        // Uses the branch of the branch and currency being balanced, so the branch lookup depends
+        // on the parameter details of that pair having a branch.
         detail.setClientNo(branchService.query(branch).getInternalClient());
         detail.setPeriodNo(glSystem.getPeriodNo());
 
@@ -493,4 +502,65 @@
         rptMain.setCompany(glSystem.getCompany());
     }
 
+    /**
+     * 按分行和币种累计差额
+     *
+     * @param diffGroups        按分行币种分组的差额
+     * @param adjustParamDetail 配置表中的参数
+     * @param amount            本笔带符号金额,贷方为正,借方为负
+     */
+    private void addDiffAmount(Map<String, DiffGroup> diffGroups, GlAdjustParamDetail adjustParamDetail, BigDecimal amount) {
+        String key = adjustParamDetail.getBranch() + DIFF_KEY_SEPARATOR + adjustParamDetail.getCcy();
+        DiffGroup diffGroup = diffGroups.get(key);
+        if (diffGroup == null) {
+            diffGroup = new DiffGroup();
+            diffGroup.branch = adjustParamDetail.getBranch();
+            diffGroup.ccy = adjustParamDetail.getCcy();
+            diffGroups.put(key, diffGroup);
+        }
+        // The balancing values of a pair come from the last parameter detail seen for it.
+        diffGroup.groupClient = adjustParamDetail.getGroupClient();
+        diffGroup.subjtect = adjustParamDetail.getDiffSubject();
+        diffGroup.remark = adjustParamDetail.getNarrative();
+        diffGroup.diffAmount = diffGroup.diffAmount.add(amount);
+    }
+
+    /**
+     * 检查存在差额的分行币种是否配置了差额平账科目
+     *
+     * @param diffGroups 按分行币种分组的差额
+     */
+    private void checkDiffSubject(Map<String, DiffGroup> diffGroups) {
+        for (DiffGroup diffGroup : diffGroups.values()) {
+            if (diffGroup.diffAmount.compareTo(BigDecimal.ZERO) != 0 && BusiUtil.isNull(diffGroup.subjtect)) {
+                throw BusiUtil.createBusinessException(DIFF_ERROR_MSG);
+            }
+        }
+    }
+
+    /**
+     * 按分行币种生成差额平账明细
+     *
+     * @param glSystem    系统信息
+     * @param tranDate    交易日期
+     * @param adjustParam 调账参数
+     * @param reference   调账流水号
+     * @param firstItemNo 第一笔差额明细的序号
+     * @param postDate    冲正日期
+     * @param diffGroups  按分行币种分组的差额
+     * @param rptDetails  报表明细
+     */
+    private void addDiffDetails(GlSystem glSystem, Date tranDate, GlAdjustParam adjustParam, String reference, int firstItemNo, Date postDate, Map<String, DiffGroup> diffGroups, List<GlAdjustRptDetail> rptDetails) {
+        int itemNo = firstItemNo;
+        for (DiffGroup diffGroup : diffGroups.values()) {
+            if (diffGroup.diffAmount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            GlAdjustRptDetail detail = new GlAdjustRptDetail();
+            getDiffdetail(glSystem, tranDate, adjustParam, reference, String.valueOf(itemNo), diffGroup.branch, diffGroup.ccy, diffGroup.groupClient, diffGroup.subjtect, diffGroup.remark, postDate, diffGroup.diffAmount.negate(), detail);
+            rptDetails.add(detail);
+            itemNo++;
+        }
+    }
+
 }
